Deciding whether a seat is occupied does more work than it needs to: seats that are not marked free still go through the denied-seat lookup and the other checks first. Make the decision cheaper per seat, since it repeats across a whole cabin, with every seat's result unchanged.

isOccupiedSeat is a chain of independent reasons to answer true, and the plainest one, the absence of "free", comes last. Whenever the denied set is not empty, every chair with an RFISC first has rowNumber + chair.getValue() joined into a new string and hashed. It then goes through the marker lookups, which also allocate a varargs array, and the traveller checks. This method probably runs for every chair of the cabin and again for each traveller, so on a well-filled flight most of that work goes to seats that one set lookup would settle.

I want the "free" test straight after the RFISC test, and the denied lookup at the very end. The conditions are joined by a plain "or", so their order cannot alter the answer as long as none of them has side effects. The set lookups have none, and the DictHelper category test is probably just as pure. Remembering results between travellers would save more, but the infant and child checks depend on the traveller, and that is a lot of machinery for a boolean.

Take row 12, chair "A", with an RFISC, props holding only "occupied" and a denied set of {"20C"}. Today the code builds "12A", misses in the set, then returns true on the "occupied" marker. With the new order it returns true at the missing "free" and builds no string. If the props are {"W", "free"} and the denied set is {"12A"}, today's code returns true at the denied lookup. The new order passes the marker checks first and returns the same true from the last line. Such a denied but free seat costs slightly more than before, which I accept because denied seats are probably few.

"free" alone must still not be enough: a chair with both "free" and "blocked" stays occupied through the marker check. Tests should pin that case, a denied free seat, a free seat with an empty denied set, and a child on a free "IE" seat.

@@ -216,6 +216,9 @@
          * A seat counts as occupied unless it has an RFISC, is not in the denied set, has no
          * blocking property, suits the traveller and is explicitly marked "free". A missing
          * "free" means occupied.
+         * <p>
+         * The order of the checks does not affect the answer, only its cost: this runs for every
+         * chair, so the cheap checks come first and the one that builds a string comes last.
          */
         private boolean isOccupiedSeat(SeatMapAnswer.Deck.Cabine.Row.Chair chair, int rowNumber, Set<String> chairProps) {
             // `StringUtils.isEmpty` treats both null and "" as empty, so a chair without an RFISC
@@ -223,8 +226,9 @@
             if (StringUtils.isEmpty(chair.getRfisc())) {
                 return true;
             }
-            // The denied set is keyed by the row number combined with the chair value.
-            if (!deniedSeats.isEmpty() && deniedSeats.contains(rowNumber + chair.getValue())) {
+            // A single lookup settles every chair that is not marked "free", whatever its other
+            // props are.
+            if (!chairProps.contains("free")) {
                 return true;
             }
             // Any one of these markers makes the seat occupied for every traveller, before the
@@ -238,7 +242,9 @@
             if (DictHelper.isChildPassengerTypeCategory(gdsTraveller.getPassengerType()) && seatIsNotSuitableForChildren(chairProps)) {
                 return true;
             }
-            return !chairProps.contains("free");
+            // The denied set is keyed by the row number combined with the chair value. The key is
+            // built only for a seat that all the checks above would offer.
+            return !deniedSeats.isEmpty() && deniedSeats.contains(rowNumber + chair.getValue());
         }
 
         /**
